When a scanner is set, any content write made without a signed-in XDO user on the current thread fails before the content is scanned. This covers background or system work. If no principal is bound, the write dies with a NullPointerException. If the principal is some other type, it dies with a ClassCastException. The user's UI locale only chooses the language of the scan messages, so it should not block the write. In these cases, and when the stored locale string cannot be turned into a locale, the scan should use Locale.US, the fallback the class already promises.

The only place this wrapper needs to know who the user is comes when it hands a temporary file to the scanner. `scan(File)` casts `GlobalUser.get()` to `XDOPrincipal` and reads `USER_UI_LOCALE`. If that property is present it converts it with `ResourceServiceUtil.toLocale`; if not, it uses `Locale.US`. The comment above the cast already admits the weakness: the thread must hold an `XDOPrincipal`, or the cast throws. The locale matters only for the language of the scanner's message. It has nothing to do with whether the content is acceptable.

There are two ways this fails today. If no principal is bound, casting null to `XDOPrincipal` succeeds and yields null. The next line, `user.getProperty(...)`, then throws a NullPointerException. If a principal of some other type is bound, the cast itself throws a ClassCastException. Both happen only while a scanner is set, because the whole block sits inside `if (scanner != null)`. So the failure shows up only in deployments that turned scanning on, which makes it easy to miss.

The way these exceptions travel makes it worse. The private `scan(String, InputStream, ...)` method catches only `ScanException` and `IOException`. A NullPointerException or ClassCastException from the locale lookup passes through both catch clauses without being logged. No path is attached to it. The finally block still closes the file stream and returns the temporary file, so nothing leaks. But the wrapped provider is never called. A caller of `createReport` or `writeResource` expects a boolean, one of the declared exceptions or a ScanRuntimeException, and gets a NullPointerException or ClassCastException instead. The reason is the identity of the thread, not anything in the content.

Here is a concrete case. A scanner is set and some job runs `writeResource("/shared/x.xsl", stream)` on a thread where `GlobalUser.get()` returns null. Today the content is spooled to the temporary file and the stream is opened. Then `scan(tempFile)` throws a NullPointerException, and the write is abandoned. After the fix, the scanner receives the file with `Locale.US`. If the message comes back good and the file still exists, the wrapped provider's `writeResource` runs as usual and its boolean comes back. If the message is not good, the same ScanRuntimeException is raised as for any signed-in user.

The second case should not change. A signed-in user whose principal is an `XDOPrincipal` with `USER_UI_LOCALE` set to `ja_JP` still gets `toLocale("ja_JP")` passed to the scanner. A user with no such property still gets `Locale.US`. The fix only widens the set of threads that reach the scanner at all.

I want the fallback to cover the locale string too. `ResourceServiceUtil.toLocale` is outside this class. Probably it either returns a locale or throws an unchecked exception on a value it cannot parse. It may also return null. Either outcome would currently break the write or hand the scanner a null locale, which it is probably not ready for. So I call it inside a try that catches `RuntimeException`, and I treat a null result the same as a failure: both give `Locale.US`. I pass the property value through exactly as stored, without trimming or reinterpreting it. That keeps every value that works today producing the same locale.

One option the code itself suggests is to keep the cast and wrap the whole of `scan(File)` in a catch for `ClassCastException` and `NullPointerException`. I do not like that. It would also swallow genuine null-pointer failures thrown from inside `scanner.scan`, and those should surface. A better shape tests `instanceof XDOPrincipal` on the result of `GlobalUser.get()` up front, since `instanceof` is false for null. That single test covers both the missing principal and the foreign principal, with no cast that can fail.

Another option is to skip scanning entirely when there is no XDO user. That would let unattended writes store content unchecked simply because no user is present. It would also contradict the class's contract: only a null scanner means no scanning. The locale is a presentation detail, so the right degradation is to the default locale, not to no scan.

I also move the lookup into its own private method that returns a `Locale`. `scan(File)` then becomes a plain null check on `scanner` followed by one call. This keeps the rule for choosing the message language in one place, with its own comment listing every fallback case. It also keeps `scan(File)` from mixing principal handling with the call into the scanner. The new method reads `GlobalUser.get()` into a plain `Object`. Any reference type the platform returns can be assigned to it, so no new import is needed.

For the case without an XDO principal, I log at level 1 behind `Logger.isEnabled(1)`, the way the public write methods log their rejected arguments. The log names the principal it found. This is informational only, since the write goes ahead. I do the same when the locale string cannot be converted, so a bad stored preference leaves a trace instead of silently turning into US English. I do not log the ordinary case where the property is simply absent, because that was already a silent fallback.

Some comments become inaccurate. The javadoc on `scan(File)` says the locale comes from the principal "held by GlobalUser" and describes only the absent-property fallback. The inline comment says the cast throws. Both go away with the rewrite, and the new method documents all the fallbacks. The javadoc on the locale-taking `writeResource` says the scan "still uses the user's UI locale". That is no longer quite right when there is no user, so I reword it to say the scan locale is resolved from the current user, with `Locale.US` as the default. The class header describes the scan flow, and I add a sentence there about which locale the scanner receives, so the whole contract reads in one place.

Nothing else changes. The same scanner gets the same file. A non-good code type still aborts with a ScanRuntimeException carrying the scanner's code and message. A missing temporary file still raises an IOException. Writes with no scanner set never reach the lookup. `ScanningResourceProvider` keeps its public constructor and `setScanner`, so the way the wrapper is built around the context's resource provider and given a scanner stays as it is.

Tests should pin down four cases, each with a recording scanner that captures the locale it receives. With no principal bound, a write returns the wrapped provider's result and the scanner sees `Locale.US`. With a non-XDO principal, the outcome is the same. With an `XDOPrincipal` whose `USER_UI_LOCALE` is a valid value, the scanner sees the converted locale, exactly as before. With an `XDOPrincipal` whose property cannot be converted, the scanner sees `Locale.US` and the write proceeds. A fifth check should confirm that a non-good message still raises ScanRuntimeException without calling the provider when no principal is bound. That shows the fallback changes only the language, not the decision.

@@ -7,6 +7,8 @@
  * method spools the content, asks the scanner for a Message, throws ScanRuntimeException on any
  * result whose code type is not good, and otherwise lets the Operator call the wrapped provider
  * with a fresh stream over the temporary file; with no scanner set, content is stored unscanned.
+ * The scanner gets the current user's UI locale, or Locale.US when the thread holds no XDO user or
+ * the stored locale cannot be converted, so writes outside a user's request are scanned as well.
  */
 package oracle.xdo.servlet.resources;
 
@@ -314,18 +316,45 @@
   }
 
   /**
-   * Scans with the current user's UI locale, read from the USER_UI_LOCALE property of the
-   * principal held by GlobalUser, falling back to Locale.US when that property is absent.
+   * Scans with the locale chosen by scanLocale(); the locale only sets the language of the
+   * scanner's message, so a thread without an XDO user is still scanned, with Locale.US.
    */
   private Message scan(File file) throws ScanException {
     if (scanner != null) {
-      // GlobalUser.get() must hold an XDOPrincipal here, or the cast throws ClassCastException.
-      XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-      String localeStr = user.getProperty("USER_UI_LOCALE");
-      Locale     locale = localeStr != null ? ResourceServiceUtil.toLocale(localeStr) : Locale.US;
-      return scanner.scan(file, locale);
+      return scanner.scan(file, scanLocale());
     }
     return null;
+  }
+
+  /**
+   * Reads the USER_UI_LOCALE property of the XDOPrincipal held by GlobalUser. Falls back to
+   * Locale.US when no principal is bound to the thread, when the principal is not an
+   * XDOPrincipal, when the property is absent, or when the value cannot be converted to a locale.
+   */
+  private Locale scanLocale() {
+    Object principal = GlobalUser.get();
+    // instanceof is false for null, so this covers both a missing and a foreign principal.
+    if (!(principal instanceof XDOPrincipal)) {
+      if (Logger.isEnabled(1)) {
+        Logger.log(this, "no XDO user for scan, principal: " + principal
+                   + ", using locale: " + Locale.US, 1);
+      }
+      return Locale.US;
+    }
+    String localeStr = ((XDOPrincipal)principal).getProperty("USER_UI_LOCALE");
+    if (localeStr == null) {
+      return Locale.US;
+    }
+    Locale locale = null;
+    try {
+      locale = ResourceServiceUtil.toLocale(localeStr);
+    } catch (RuntimeException e) {
+      if (Logger.isEnabled(1)) {
+        Logger.log(this, "USER_UI_LOCALE: " + localeStr + " not usable for scan, using locale: "
+                   + Locale.US, 1);
+      }
+    }
+    return locale != null ? locale : Locale.US;
   }
 
   /**
@@ -564,8 +593,8 @@
   }
 
   /**
-   * The locale goes only to the provider call; the scan itself still uses the user's UI locale,
-   * not this one.
+   * The locale goes only to the provider call; the scan itself still uses the locale resolved from
+   * the current user (Locale.US when there is none), not this one.
    */
   public boolean writeResource(String absPath, InputStream content, Locale locale)
       throws IOException, SecurityException {
